On devices older than KitKat, executeScript runs scripts by loading them as a javascript: URL. This path mishandles ordinary scripts. If a script's last statement produces a string, such as an assignment of a string, the WebView probably replaces the whole page with that text. Percent sequences inside string literals are probably decoded before the script runs. A null script also reaches the main thread and can fail there, far from the caller. Scripts should behave the same on every version, and a missing or blank script should do nothing.

Today executeScript wraps the source in a Runnable and picks one of two ways to run it. From KitKat on, it calls evaluateJavascript(source, null). On older versions it calls loadUrl("javascript:" + source). The Runnable then runs at once if the caller is already on the main looper, or is posted through the handler. The source reaches the page unchanged on both paths, and it is never checked.

The legacy path treats a script as if it were a URL, and that has side effects. When a javascript: URL evaluates to a string, the browser takes that string as the new document content. This is the old bookmarklet rule, and the older WebView probably follows it. So a script like document.title = 'x' has the completion value 'x'. Loaded as javascript:document.title = 'x', it probably wipes the page and shows a bare "x". On KitKat and later the same script only sets the title, so the two paths disagree on the most ordinary kind of script.

The second side effect is decoding. On those versions the text after javascript: is probably URL-decoded before it is run. A script containing s = 'a%20b' would then run as s = 'a b', and a lone percent sign followed by something that is not two hex digits could break the decoding. The scripts here come from WebViewController, which passes whatever source it is given, so nothing upstream escapes them.

Third, there is no check on the input. A null source is captured by the Runnable and, on a thread other than the main one, posted before anything looks at it. On the evaluateJavascript path it most likely throws on the main thread, where the stack trace no longer points at whoever passed null. A blank script is harmless but pointless: it costs a post to the main looper and, on old devices, a navigation-like loadUrl call.

For the legacy path I build the URL in a small static helper, toJavascriptUrl, which the Runnable calls instead of concatenating. The helper replaces every "%" with "%25", so that decoding gives back the literal percent sign the script author wrote. It then appends a fixed ending, "\n;void(0);", held in a constant. The line break matters: if the script ends with a // comment, a ;void(0) on the same line would be commented out and the fix would silently do nothing. The semicolon closes a last statement that lacks one. void(0) makes the completion value of the whole program undefined, so the WebView has no string to show and the page stays. I make the helper package-private so a test can check the URL directly without a device running an old API level.

I also considered wrapping the script in an immediately invoked function instead of appending void(0). The code suggests it, since the call site already treats the source as opaque text. But a function wrapper changes semantics: var declarations and function declarations at the top of the script would become local rather than global. Page scripts that define helpers for later calls would then stop working on old devices only. Appending a trailing statement keeps the script at global scope, exactly as evaluateJavascript runs it. Escaping more than "%" is something I avoid, because I have no grounds in this code to claim other characters are altered, and touching them could corrupt valid scripts.

For invalid input, executeScript now returns at once when source is null or source.trim() is empty. That check runs on the calling thread, before the Runnable is built, so nothing is posted and nothing is logged. Dropping the script quietly instead of throwing matches how this class already treats a missing listener, where events are simply dropped. A caller that passes null today gets a deferred failure at best, and a no-op is the safer reading of "nothing to run". Non-blank scripts keep their exact text on the KitKat path. evaluateJavascript still receives source itself and not the built URL, so modern devices see no change at all.

Two examples show the difference. For document.title = 'x' on an old device, the present code loads javascript:document.title = 'x' and the page is probably replaced by "x". The new code loads javascript:document.title = 'x' followed by a line break and ;void(0);, and the page keeps its content with only the title changed. For s = 'a%20b', the present URL is javascript:s = 'a%20b', which probably runs as s = 'a b'. The new URL is javascript:s = 'a%2520b' plus the ending, which decodes back to the original 'a%20b'.

Some edge cases remain. A script ending inside an unclosed block comment would also swallow the ending, but such a script is broken on every path anyway. A script that is only whitespace now counts as blank and is dropped, which it effectively was already. Scripts with percent signs outside string literals, such as the modulo operator in a % b, are covered too: they become a %25 b in the URL and decode back to a % b.

Apart from the new code, the class comment at the top promises that scripts always run on the main looper. That is no longer true for null or blank ones, so I amend it, and it also gains a sentence about the legacy URL. The executeScript Javadoc gets a sentence on dropped input, and the inline comment on the version switch now says that the javascript: URL is built by the helper. The logging inside the Runnable stays as it is.

A test should pin the helper's output exactly. toJavascriptUrl("s = 'a%20b'") must equal "javascript:s = 'a%2520b'\n;void(0);". A script ending in a // comment must still end with the line break before ;void(0);. A script without any percent sign must come back unchanged apart from the prefix and the ending. Where an instrumented test can run, executeScript(null) and executeScript("   ") should return without throwing from any thread.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView so that page-start, page-finish and main-frame HTTP-error callbacks go to one
- * replaceable listener, and the back key is offered to that listener first. Scripts passed to
- * executeScript always run on the main looper, either at once or posted through a handler bound to
- * it.
+ * replaceable listener, and the back key is offered to that listener first. Non-blank scripts passed
+ * to executeScript always run on the main looper, either at once or posted through a handler bound
+ * to it; null or blank scripts are dropped. On versions without evaluateJavascript the script runs
+ * through a javascript: URL built so that it neither replaces the page nor loses percent signs.
  */
 package com.elravo.fzmobile.webview;
 
@@ -29,6 +30,13 @@
 public class FzWebView extends WebView {
 
     private static final Logger LOG = Logger.getLogger("FzWebView");
+
+    /**
+     * Appended to a script run as a javascript: URL. The line break ends a trailing line comment
+     * of the script, and void(0) leaves the URL with the value undefined, so the WebView does not
+     * replace the page with whatever string the script's last statement produced.
+     */
+    private static final String JAVASCRIPT_URL_END = "\n;void(0);";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -73,19 +81,25 @@
     }
 
     /**
-     * Runs the script on the page: at once on the main thread, posted to it from any other.
+     * Runs the script on the page: at once on the main thread, posted to it from any other. A null
+     * or blank script has nothing to run and is dropped on the calling thread, without reaching the
+     * main looper.
      */
     public void executeScript(final String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return;
+        }
         Runnable script = new Runnable() {
             @Override
             public void run() {
                 LOG.log(Level.FINE, source);
                 // From KitKat on, evaluateJavascript runs the script directly. Earlier versions
-                // run it by loading it as a javascript: URL.
+                // run it by loading it as a javascript: URL, built by toJavascriptUrl so that
+                // the script's text and the current page both survive.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     evaluateJavascript(source, null);
                 } else {
-                    loadUrl("javascript:" + source);
+                    loadUrl(toJavascriptUrl(source));
                 }
             }
         };
@@ -98,6 +112,17 @@
         }
     }
 
+    /**
+     * Builds the javascript: URL that runs the script on versions without evaluateJavascript.
+     * Those versions decode the URL before running it, so each '%' is escaped as "%25" and comes
+     * back as a literal percent sign instead of starting an escape such as "%20". The script is
+     * then closed with JAVASCRIPT_URL_END so that its value cannot replace the page. Package-private
+     * so that tests can check the built URL.
+     */
+    static String toJavascriptUrl(String source) {
+        return "javascript:" + source.replace("%", "%25") + JAVASCRIPT_URL_END;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true, ending the key event, only when the listener took the back press;
